In the search filter panel, switching to another country and back loses the city chosen for the first country, so a mistaken tap on the spinner costs a new search in the city picker. The panel should remember the chosen city for each country while it is open, until different params are loaded.

A city must also never end up with the wrong country. Reloaded params that change only the city should show and be announced at once, a picker result belongs to the country it was requested for and beats an older loaded city, and no city stays selected without a country.

The present panel has one place for a city that waits to be applied, `pendingCitySelection`. `initWithSearchParams` fills it from `searchParams.city` and moves the spinner, and `setSelectedCountry` later passes it to `onCitySelected` and sets it to null. After that first use the field is empty, so every further country change calls `onCitySelected(null)`, which clears the city. The comment there even describes this as the intended effect of switching countries.

Clearing is right for the new country, because a city of one country makes no sense in another. What is missing is any record of what was chosen before. Suppose country 1 is selected with city 10. The user taps country 2, and `onCitySelected(null)` clears city 10. The user taps country 1 again, the pending field is still null, and the city is cleared once more. The only way back is through the picker.

The single field has a second weakness, because it is not tied to a country. A `Spinner` reports a selection only when the selected position changes, or on its first layout. Suppose country 1 is shown with city 10, and `updateWithNewSearchParams` runs after the params have moved to city 20 in the same country. The spinner is set to the row it already has, so nothing is reported, the button keeps the title of city 10, and city 20 stays pending. When the user then picks country 2, `onCitySelected` receives city 20 and stores it together with country 2.

My answer is a small memory keyed by country id. `onCitySelected` is the one place through which every applied city passes, so it records the result there under `searchParams.countryId`. A null city removes the entry, which means that choosing no city in the picker is remembered too, and the old city does not come back on the next switch. `setSelectedCountry` then takes the pending city if there is one and asks the memory otherwise. With the example above, the return to country 1 finds city 10 and applies it.

I consider turning `pendingCitySelection` itself into a map, but it is a public property with a plain `WebCity?` type, and subclasses probably read or set it. I keep its name, type and precedence and put the memory beside it in a private class. I also decide against storing earlier cities in `searchParams`, since that object describes the search that will be run, and cities of unselected countries have no business there.

The memory needs a rule for when it ends. If params are loaded that differ from what the panel shows, they are a fresh start, for example after a reset, and old choices should not reappear from behind them. So `initWithSearchParams` clears the memory in that case and stores only the loaded city. If the loaded country and city are exactly the shown ones, nothing has changed and the memory stays.

That comparison also protects against a loop. When the loaded country is already the applied one, I have to call `setSelectedCountry` directly, because the spinner stays silent. This call ends in `onParamsUpdated`, which publishes `VkEventParamsUpdated`. If some listener answers that event by calling `updateWithNewSearchParams`, an unconditional direct call would never stop. With the comparison, the second load matches the shown state and publishes nothing.

To compare, the panel must know what it has applied, and `searchParams` cannot tell it, because the caller may already have changed that same object. I therefore keep the last applied country id and city separately. The id starts as null, which means that the spinner has not reported yet. During construction the direct call is thus never taken, even when no country is loaded and the spinner stands on its first row. This matters because `setSelectedCountry` is open, and calling an override before the subclass has initialized its properties would be risky.

I read the target row from `selectedItem` after `setSelectedItem` has run, instead of trusting `searchParams.country`. A loaded country may be absent from the spinner, and then the placeholder row is selected. Both the comparison with the applied id and the argument of the direct call should use the row that the user really sees.

The placeholder row leads to another inconsistency. Today a pending city is applied even if `setSelectedCountry` has just cleared the country and disabled the button. With city 10 pending and no real country, the params end up with city 10, no country, and a disabled button that shows the city title. In the new code a country id of 0 always gives a null city, and the pending one is dropped. This is a visible change for params that carry a city without a country, but such a pair cannot be corrected by the user through the city picker, since the button is disabled.

Picker results need the same care. `selectCity` limits the picker to the country that is current when it opens, but `onActivityResult` applies the city to whatever country is current when it returns. If the params are reloaded with country 2 while a picker for country 1 is open, a city of country 1 lands in country 2. I remember the country id at the start of the picker. If it no longer matches, the city is only stored in the memory for its own country. If no id is known, for instance because the panel has been rebuilt in the meantime, the current country is used as before.

There is also a timing case. A result may arrive after construction but before the spinner reports its first selection. Today the picked city is applied, and then the late report applies the older pending city over it. By clearing `pendingCitySelection` before the picked city is applied, I make the late report find the picked city in the memory instead. A cancelled result still leaves the city alone and only ends the request, and other request codes are still ignored. `blockChanges` must cover this path as well, so the new handler returns at once while it is set.

In `setSelectedCountry` I reset the pending field before calling `onCitySelected` rather than after it. The event is published inside that call, and a listener that loads new params at that moment could set a new pending city, which the later reset would wipe out. The opening comment of the class and the comments on `pendingCitySelection` and `blockChanges` have to follow, because they describe the single pending city and the guarded methods.

Tests should first pin the round trip: country 1 with city 10, then country 2 with no city, then country 1 with city 10 again, and the same after choosing no city, which must stay empty. A second group should reload city 20 into the shown country 1, and expect the new title, one event from that load, and no city after a switch to country 2. The rest should cover an identical reload that publishes nothing and keeps the memory, a city loaded without a country, a picker result after the country has changed, and a picker result that comes before the first layout.

@@ -2,9 +2,12 @@
  * Provides an abstract search-filter panel with a country spinner, a city picker and an apply
  * button, which publishes its changes over RxBus. Construction inflates the subclass layout and
  * fills the spinner with blockChanges set, then clears it and loads the values from searchParams.
- * A country change always runs onCitySelected with pendingCitySelection and then clears that
- * field. So the city from initWithSearchParams is kept, but a later country change clears the
- * city. City picking goes out through a started activity and comes back through onActivityResult.
+ * A country change runs onCitySelected with pendingCitySelection, if there is one, or else with
+ * the city that cityMemory holds for the new country. So the city from initWithSearchParams is
+ * kept, and a user who returns to a country gets back the city chosen there before. Without a
+ * real country there is no city. Loading params that differ from the shown ones clears the memory.
+ * City picking goes out through a started activity and comes back through onActivityResult, which
+ * assigns the city to the country the picker was opened for.
  */
 package com.vk.search.view
 
@@ -44,8 +47,8 @@
     private var countrySpinner: Spinner? = null
 
     /**
-     * While true, setSelectedCountry and onCitySelected return at once without touching
-     * searchParams or the views.
+     * While true, setSelectedCountry, onCitySelected and onCityPicked return at once without
+     * touching searchParams, the remembered cities or the views.
      */
     var blockChanges = true
 
@@ -53,9 +56,24 @@
 
     protected var selectCityButton: TextView? = null
     /**
-     * Holds the city from searchParams until the next country selection applies it.
+     * Holds the city from searchParams until the next country selection applies it. While it is
+     * set, it wins over the city remembered for the selected country.
      */
     var pendingCitySelection: WebCity? = null
+
+    private val cityMemory = CityMemory()
+
+    /**
+     * The country id and the city that were applied last. The id is null until the spinner has
+     * reported its first selection, and 0 when no real country is selected.
+     */
+    private var shownCountryId: Int? = null
+    private var shownCity: WebCity? = null
+
+    /**
+     * The country the open city picker was started for, or null when no picker is known to be open.
+     */
+    private var cityRequestCountryId: Int? = null
 
     abstract fun onCreateView(view: View)
 
@@ -122,6 +140,10 @@
             selectCityButton?.text = city.title
             selectCityButton?.isSelected = true
         }
+        // Every applied city passes through here, so the memory always follows the shown state.
+        // Having no city is remembered too, by dropping the entry of the country.
+        shownCity = realCityOrNull(city)
+        cityMemory.remember(searchParams.countryId, shownCity)
         onParamsUpdated()
     }
 
@@ -132,6 +154,8 @@
                 .setHint(context.getString(R.string.vk_discover_search_choose_a_city))
                 .setShowNone(searchParams.cityId > 0)
                 .buildArgs()
+        // The result belongs to this country, even if other params are loaded in the meantime.
+        cityRequestCountryId = searchParams.countryId
         VkDelegatingActivity.startForResult(fragment, VkRestoreSearchActivity::class.java, VkCitySelectFragment::class.java, bundle, VK_SEARCH_CITY_SELECT_REQUEST_CODE)
     }
 
@@ -158,10 +182,30 @@
         }
     }
 
+    /**
+     * Shows the given params. If they differ from the shown country and city, the cities remembered
+     * so far are dropped. If they are the same, the memory stays and nothing is published from here.
+     */
     protected open fun initWithSearchParams(searchParams: T) {
-        pendingCitySelection = searchParams.city
-        // Only the spinner is moved here; the city is applied later, when setSelectedCountry runs.
+        val loadedCountryId = countryIdOrNone(searchParams.country)
+        val loadedCity = realCityOrNull(searchParams.city)
+        val hasChanges = shownCountryId != loadedCountryId || shownCity?.id != loadedCity?.id
+        if (hasChanges) {
+            cityMemory.reset()
+            cityMemory.remember(loadedCountryId, loadedCity)
+        }
+        pendingCitySelection = if (hasChanges) loadedCity else null
+
+        // Usually only the spinner is moved here; the city is applied later, when the spinner
+        // reports the new row and setSelectedCountry runs.
         countrySpinner?.setSelectedItem(searchParams.country)
+
+        // The spinner does not report a row that is already applied, so the new values are applied
+        // directly. Before the first report shownCountryId is null, and this is skipped.
+        val selectedRow = countrySpinner?.selectedItem as? WebCountry
+        if (hasChanges && shownCountryId == countryIdOrNone(selectedRow)) {
+            setSelectedCountry(selectedRow)
+        }
     }
 
     open fun onParamsUpdated() {
@@ -180,10 +224,33 @@
             selectCityButton?.isEnabled = true
             searchParams.country(country)
         }
-        // If nothing is pending, this clears the city. For example, a user switching countries
-        // gets onCitySelected(null), which resets the city.
-        onCitySelected(pendingCitySelection)
+        // A freshly loaded city comes first, then the one chosen earlier for this country. If there
+        // is neither, or no real country, the city is cleared.
+        val countryId = countryIdOrNone(country)
+        val city = if (countryId > 0) {
+            pendingCitySelection ?: cityMemory.recall(countryId)
+        } else {
+            null
+        }
+        shownCountryId = countryId
+        // Reset before onCitySelected, because that publishes an event and a listener may load new
+        // params in response.
         pendingCitySelection = null
+        onCitySelected(city)
+    }
+
+    /**
+     * Returns 0 for null and for the placeholder country.
+     */
+    private fun countryIdOrNone(country: WebCountry?): Int {
+        return if (country == null || country.id <= 0) 0 else country.id
+    }
+
+    /**
+     * Returns null for a city that onCitySelected treats as "no city".
+     */
+    private fun realCityOrNull(city: WebCity?): WebCity? {
+        return if (city == null || city.id <= 0) null else city
     }
 
     /**
@@ -220,13 +287,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or any other request code leaves the city as it is.
-        if (requestCode == VK_SEARCH_CITY_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != VK_SEARCH_CITY_SELECT_REQUEST_CODE) return
+        // A panel that was rebuilt while the picker was open does not know the requested country,
+        // so it falls back to the current one.
+        val countryId = cityRequestCountryId ?: searchParams.countryId
+        cityRequestCountryId = null
+        // A cancelled result leaves the city as it is.
+        if (resultCode == Activity.RESULT_OK) {
             val city = data?.getParcelableExtra<WebCity>("city")
-            onCitySelected(city)
-        }
-    }
-
+            onCityPicked(countryId, city)
+        }
+    }
+
+    private fun onCityPicked(countryId: Int, city: WebCity?) {
+        if (blockChanges) return
+        if (countryId != searchParams.countryId) {
+            // The country has changed since the picker was opened. The city is only kept for its
+            // own country and shows up when the user returns there.
+            cityMemory.remember(countryId, realCityOrNull(city))
+            return
+        }
+        // The pick is newer than a loaded city that still waits for the spinner. If the spinner
+        // reports later, setSelectedCountry finds the picked city in the memory.
+        pendingCitySelection = null
+        onCitySelected(city)
+    }
+
+    /**
+     * Call this after searchParams was changed from outside, so that the panel shows its values.
+     */
     fun updateWithNewSearchParams() {
         initWithSearchParams(searchParams)
     }
@@ -264,4 +353,34 @@
             return countries
         }
     }
+
+    /**
+     * The last city chosen for each country, by country id. It lives as long as the panel.
+     * Example: after remember(1, X) and remember(2, null), recall(1) gives X and recall(2) gives
+     * null.
+     */
+    private class CityMemory {
+
+        private val cities = HashMap<Int, WebCity>()
+
+        /**
+         * A null city drops the entry. An id of zero or below is no real country and is ignored.
+         */
+        fun remember(countryId: Int, city: WebCity?) {
+            if (countryId <= 0) return
+            if (city == null) {
+                cities.remove(countryId)
+            } else {
+                cities[countryId] = city
+            }
+        }
+
+        fun recall(countryId: Int): WebCity? {
+            return cities[countryId]
+        }
+
+        fun reset() {
+            cities.clear()
+        }
+    }
 }
